MessageListLoadFailed is harder to read than its job deserves. The event's property map is built untyped although the method promises string keys, so the compiler cannot check what goes in. Values pass through numbered or generic names such as channelType2, errorMessage2, i and i2 that say nothing about what they hold, in the constructor, the property building and the hash computation. Make these three parts read plainly and let the compiler check the map. The reported keys and values, the handling of missing fields, the hash results and the constructor's signature types must all stay exactly as they are.

The class has one real job, which is to turn a failed load into a map of named properties. getProperties is declared to return Map<String, Object>, yet it builds that map in a variable declared as plain HashMap with no type arguments. Every put on it is therefore an unchecked call, and the return statement is an unchecked conversion. The declared type of the method is a promise that nothing inside the method is held to.

In practice this means a slip such as passing a wrapper object as the key would compile with no more than an unchecked warning, and the warnings that exist today would hide it. For an event payload, where the keys are the whole contract with whatever reads the event, I want the compiler on my side. Declaring the variable as Map<String, Object> and creating it with the diamond form gives me that, and the object created is still a HashMap.

The second awkwardness is the way each optional field is read. The method copies the field to a local, tests the local, and then uses the local once. The copies carry names like channelType2 and errorMessage2, or the wrapper's type name in lower case, so a reader has to keep a small translation table in mind. The errorMessage2 copy is the worst of them, since a comment about the missing message stands between the copy and its test.

Those copies would earn their place if a field could change between the test and the use. isAdmin and otherUserId are declared final right above the constructor, and the other fields are probably declared alike, so testing this.isAdmin and then calling getValue on this.isAdmin sees the same object both times. I can drop the locals and let each condition name the field it is about.

I considered a small helper that takes a key, a wrapper and a getter and does the null test once. It would shorten the method, but each wrapper has its own accessor, getCustomType, getCount, getMessage, getValue and getId, so every call would need a method reference and the helper a generic signature. Five plain if blocks are easier to scan than that, and they keep each key next to the call that fills it.

I also rule out building the result with one of the immutable map factories. Those reject null values, whereas a HashMap accepts them, and a wrapper that is present may still hand back null from its accessor. They would also return a map that a caller cannot add to. Keeping HashMap as the implementation avoids both changes in behaviour, and the name properties says what the variable is.

The constructor has the same naming trouble. Its parameters are channelRef, channelType2, channelMembers, errorCodeValue, errorMessage2, adminFlag and userRef, and each is assigned to a field with a different name. If the parameters carry the field names, every assignment becomes the usual this.x = x, and a crossed pair would stand out at once. Java callers pass arguments by position, so only the types and their order matter to them, and I leave both alone.

The hash computation is where the numbered names hurt most. It works through i, hashCode and hashCode2, with i2 set to 0 early on and only filled in near the end if otherUserId is present. The multiplications are nested so that each line finishes one step and starts the next. To check that a field takes part exactly once I have to unpick the brackets by hand.

A single running result, multiplied by 31 and increased by one field per line, says the same thing directly. Objects.hashCode returns 0 for null, which is precisely what the conditional expressions do today, so it replaces them for channelType, memberCount, errorMessage, isAdmin and otherUserId. That needs an import of java.util.Objects. I do not want Objects.hash over all seven fields, because it starts from 1 and would shift every result.

The two required fields need care. channelUrl.hashCode() and errorCode.hashCode() are called without a guard now, and a null there throws NullPointerException. If I wrapped them in Objects.hashCode for the sake of symmetry, a broken event would quietly hash instead. So I keep those two as direct calls, and likewise getUrl and getCode in the property map. The comments that describe the unguarded reads then remain true as they stand.

Take the example in the existing comment, with channelUrl hashing to 1, errorCode to 2 and everything else null. Under the present lines i becomes 961, hashCode becomes 923583, and hashCode2 becomes 887563263, to which i2 adds 0. With the running result the value goes 1, 31, 961, 29793, 923583, 28631073 and ends at 887563263. The arithmetic is the same chain of int operations in the same field order, so overflow for larger inputs wraps to the same value too.

For the property map, take an event with a channel, an error code and an error message but no other optional wrapper. Today the result holds eventName, channelUrl, errorCode and errorMessage, and none of channel_custom_type, channel_member_count, isAdmin or other_user_id. The typed version makes the same four puts with the same accessors in the same order, and skips the same four blocks. The mixed key spelling, camel case in some and underscores in others, looks tempting to tidy, but a receiver probably depends on it, so it stays.

A test should pin the outcome rather than the shape of the code. One case with all seven wrappers set should check all eight keys and their values, and one with only the required two should check that exactly three keys remain. I would also fix the hash of a sparse event to the number worked out above if the wrappers allow controlled hashes, and check that a null errorCode still throws from both getProperties and hashCode. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MessageListLoadFailed implements AnalyticsEvent {
     private final ChannelRef channelUrl;
@@ -21,47 +22,42 @@
     private final AdminFlag isAdmin;
     private final UserRef otherUserId;
 
-    public MessageListLoadFailed(ChannelRef channelRef, ChannelType channelType2, ChannelMembers channelMembers, ErrorCodeValue errorCodeValue, ErrorMessage errorMessage2, AdminFlag adminFlag, UserRef userRef) {
-        this.channelUrl = channelRef;
-        this.channelType = channelType2;
-        this.memberCount = channelMembers;
-        this.errorCode = errorCodeValue;
-        this.errorMessage = errorMessage2;
-        this.isAdmin = adminFlag;
-        this.otherUserId = userRef;
+    public MessageListLoadFailed(ChannelRef channelUrl, ChannelType channelType, ChannelMembers memberCount, ErrorCodeValue errorCode, ErrorMessage errorMessage, AdminFlag isAdmin, UserRef otherUserId) {
+        this.channelUrl = channelUrl;
+        this.channelType = channelType;
+        this.memberCount = memberCount;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.isAdmin = isAdmin;
+        this.otherUserId = otherUserId;
     }
 
     @Override
     public Map<String, Object> getProperties() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("eventName", "MessageListLoadFailed");
-        hashMap.put("channelUrl", this.channelUrl.getUrl());
-        ChannelType channelType2 = this.channelType;
-        if (channelType2 != null) {
-            hashMap.put("channel_custom_type", channelType2.getCustomType());
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("eventName", "MessageListLoadFailed");
+        properties.put("channelUrl", this.channelUrl.getUrl());
+        if (this.channelType != null) {
+            properties.put("channel_custom_type", this.channelType.getCustomType());
         }
-        ChannelMembers channelMembers = this.memberCount;
-        if (channelMembers != null) {
-            hashMap.put("channel_member_count", channelMembers.getCount());
+        if (this.memberCount != null) {
+            properties.put("channel_member_count", this.memberCount.getCount());
         }
         // errorCode is always written and has no null check, so a null ErrorCodeValue throws
         // NullPointerException here.
-        hashMap.put("errorCode", this.errorCode.getCode());
-        ErrorMessage errorMessage2 = this.errorMessage;
+        properties.put("errorCode", this.errorCode.getCode());
         // A missing error message just omits the errorMessage key, so a map can carry errorCode
         // without errorMessage.
-        if (errorMessage2 != null) {
-            hashMap.put("errorMessage", errorMessage2.getMessage());
+        if (this.errorMessage != null) {
+            properties.put("errorMessage", this.errorMessage.getMessage());
         }
-        AdminFlag adminFlag = this.isAdmin;
-        if (adminFlag != null) {
-            hashMap.put("isAdmin", adminFlag.getValue());
+        if (this.isAdmin != null) {
+            properties.put("isAdmin", this.isAdmin.getValue());
         }
-        UserRef userRef = this.otherUserId;
-        if (userRef != null) {
-            hashMap.put("other_user_id", userRef.getId());
+        if (this.otherUserId != null) {
+            properties.put("other_user_id", this.otherUserId.getId());
         }
-        return hashMap;
+        return properties;
     }
 
     @Override
@@ -101,18 +97,18 @@
 
     @Override
     public int hashCode() {
-        int i = ((this.channelUrl.hashCode() * 31) + (this.channelType == null ? 0 : this.channelType.hashCode())) * 31;
-        int i2 = 0;
+        int result = this.channelUrl.hashCode();
+        result = (result * 31) + Objects.hashCode(this.channelType);
+        result = (result * 31) + Objects.hashCode(this.memberCount);
         // errorCode joins the 31-based hash chain unguarded, like channelUrl, while null optional
         // fields contribute 0.
-        int hashCode = (((i + (this.memberCount == null ? 0 : this.memberCount.hashCode())) * 31) + this.errorCode.hashCode()) * 31;
+        result = (result * 31) + this.errorCode.hashCode();
         // Example: channelUrl hashing to 1, errorCode to 2 and every optional field null gives
         // 1×31^6 + 2×31^3 = 887,563,263.
-        int hashCode2 = (((hashCode + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31) + (this.isAdmin == null ? 0 : this.isAdmin.hashCode())) * 31;
-        if (this.otherUserId != null) {
-            i2 = this.otherUserId.hashCode();
-        }
-        return hashCode2 + i2;
+        result = (result * 31) + Objects.hashCode(this.errorMessage);
+        result = (result * 31) + Objects.hashCode(this.isAdmin);
+        result = (result * 31) + Objects.hashCode(this.otherUserId);
+        return result;
     }
 
     @Override
